Pressing Next during a rest should end the rest and start the exercise the screen says is coming. Today it skips that exercise. During a rest the screen already names the coming exercise, and Next jumps one past it, so that exercise is never done. In the rest before the final exercise, Next only shows the "end of workout" toast and the rest cannot be cut short. Users who recover quickly want Next to mean "I'm ready, start it now." Next should keep working as it does today while an exercise is running.

The Next handler first checks `EXE_INDEX >= 9`. Otherwise it stops the timer, adds one to `EXE_INDEX`, sets `IS_REST` to 0 and shows the new exercise. The comment next to that code states the consequence: in the rest before exercise 4, `EXE_INDEX` is already 4, so Next goes to exercise 5. The reason is in `CallRestTimer`. It moves `EXE_INDEX` forward when the rest starts and writes that exercise's name into the next-exercise label. So during a rest, `EXE_INDEX` already names the exercise the user sees announced, and Next's extra increment steps past it.

Two examples show the result today. In the rest before exercise 4, `EXE_INDEX` is 4 and `IS_REST` is 1. Next sets `EXE_INDEX` to 5, and exercise 4 never runs. It also never reaches the completion branch of the tick, so its calories and seconds are never added. In the rest before exercise 9, `EXE_INDEX` is 9. The `>= 9` check fires, so the user gets the toast "You're At The End Of This Workout" and has to wait out the rest.

What Next should do during a rest is exactly what the tick does when the rest runs out. That is `CallExcerciseTimer`: it sets `IS_REST` to 0, resets the bar to `PEXECERCISE_TIME` with `pStatus` at 0, calls `SetExcercise(EXE_INDEX)`, vibrates if enabled and announces the name. That method is declared inside the anonymous `Runnable` in `initializeTimerTask`, so the button cannot call it. I will move it up to the activity as a private method with the same name and body. The call inside the tick's `run` then resolves to the outer method unchanged. I will update its comment to say that both the tick and Next use it.

The alternative the handler itself suggests is a special case that subtracts one before the existing increment. I am not doing that, because it still goes through the `>= 9` guard, which wrongly blocks the rest before exercise 9. Copying the body of `CallExcerciseTimer` into the handler would work but would leave two copies to keep in step. Sharing the method guarantees that ending a rest early looks and sounds exactly like a rest ending on its own.

The handler will check `IS_REST == 1` first. In that case it stops the timer, calls `CallExcerciseTimer`, then calls `startTimer`, just as the skip path does. A paused rest therefore resumes on Next, which is also how skipping behaves today. The other branches stay as they are: the `>= 9` toast and the increment path. I keep the `IS_REST = 0` assignment there and reword its comment, since that branch now only runs outside rest. Previous already behaves sensibly in rest, going back to the exercise just done, so I leave it alone.

With the new behaviour, Next in the rest before exercise 4 leaves `EXE_INDEX` at 4 and sets `IS_REST` to 0. The bar maximum becomes `PEXECERCISE_TIME` and exercise 4 is shown. When it finishes, the tick adds its totals as usual. In the rest before exercise 9, Next starts exercise 9. `SetExcercise` shows "END" in the next-exercise label because the index is 9, and finishing it leads to `ExerciseComplete` as normal.

There are a few edge cases. `startTimer` only announces at index 0, and during rest `EXE_INDEX` is at least 1, so the name is announced once, by `CallExcerciseTimer`. That also adds one to `announcements`, the same as a rest running out naturally, so the spoken preview chain stays in step. A tick already posted before `stoptimertask` can still run once. It now sees the exercise phase with `pStatus` at 0, which is the same situation the existing skip path already accepts.

A test should pin down three things. First, with `IS_REST` at 1 and `EXE_INDEX` at 4, Next leaves `EXE_INDEX` at 4 and sets `IS_REST` to 0 and `pStatus` to 0. Second, with `IS_REST` at 1 and `EXE_INDEX` at 9, Next starts exercise 9 instead of staying in rest. Third, with `IS_REST` at 0, Next still moves from 3 to 4, and at 9 it still leaves the index unchanged.

@@ -571,8 +571,15 @@
         Btn_Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Next at the last position only shows a toast.
-                if (EXE_INDEX >= 9) {
+                // During rest EXE_INDEX already points at the coming exercise, which the
+                // next-exercise label shows, so Next ends the rest early and starts that exercise
+                // instead of moving past it. Like a skip, this also resumes a paused workout.
+                if (IS_REST == 1) {
+                    stoptimertask();
+                    CallExcerciseTimer();
+                    startTimer();
+                } else if (EXE_INDEX >= 9) {
+                    // Next at the last exercise only shows a toast.
                     Toast.makeText(Workout.this, "You're At The End Of This Workout", Toast.LENGTH_LONG).show();
                 } else {
                     // The old timer is stopped before startTimer makes a new one, so one timer
@@ -580,8 +587,8 @@
                     // either way.
                     stoptimertask();
                     EXE_INDEX += 1;
-                    // Skipping from rest returns to the exercise phase. Example: in the rest
-                    // before exercise 4, EXE_INDEX is already 4, so Next goes to exercise 5.
+                    // Rest is handled above, so this branch only runs during an exercise and
+                    // moves to the following one. Example: from exercise 3, Next goes to 4.
                     IS_REST = 0;
                     pBar.setMax(PEXECERCISE_TIME);
                     pStatus = 0;
@@ -814,26 +821,6 @@
                         }
                     }
 
-                    // Returns to the exercise phase at the EXE_INDEX that the rest advanced to,
-                    // then shows, vibrates and announces that exercise.
-                    private void CallExcerciseTimer() {
-
-                        IS_REST = 0;
-                        pBar.setMax(PEXECERCISE_TIME);
-                        pStatus = 0;
-                        pBar.setProgress(pStatus);
-                        txt_progress_number.setText(pStatus + "");
-                        SetExcercise(EXE_INDEX);
-                        if (Vibrate == true) {
-                            Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v2.vibrate(400);
-                        }
-
-                        if (Sound == true && InstructorName == true) {
-                            GetMusicPlayer();
-                        }
-                    }
-
                     // EXE_INDEX moves forward when the rest starts, not when it ends. During rest
                     // the next-exercise label therefore shows the coming exercise, while the image
                     // and the name are hidden.
@@ -883,6 +870,29 @@
     }
 
     /**
+     * Returns to the exercise phase at the EXE_INDEX that the rest advanced to, then shows,
+     * vibrates and announces that exercise. The tick calls it when a rest runs out, and Next calls
+     * it to end a rest early.
+     */
+    private void CallExcerciseTimer() {
+
+        IS_REST = 0;
+        pBar.setMax(PEXECERCISE_TIME);
+        pStatus = 0;
+        pBar.setProgress(pStatus);
+        txt_progress_number.setText(pStatus + "");
+        SetExcercise(EXE_INDEX);
+        if (Vibrate == true) {
+            Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v2.vibrate(400);
+        }
+
+        if (Sound == true && InstructorName == true) {
+            GetMusicPlayer();
+        }
+    }
+
+    /**
      * Vibrates and plays the end clip, then stops the ticks and opens Success with the workout id
      * and the three totals.
      */
